If a catalogue app's package disappears between the install check and the version lookup, it stays marked as installed and is counted in the stored installed-app count. Such an app should be treated as not installed, so the catalogue and the count show the device's real state.

Right now the loop asks PackageHelper.isPackageInstalled first. It passes that answer straight to app.setInstalled and raises installedApps before it reads the version code. If PackageHelper.getVersionCode then throws PackageManager.NameNotFoundException, the catch only logs a warning. The existing comment says so: the app stays marked installed, with no update flag. The installed count handed to mPreferences.setInstalledAppCount also includes a package the system has just said it does not know. That package is not on the device, so the stored App and the count both describe something that is not true.

I want "installed" to mean that both lookups succeed. The simplest way is to stop treating the first answer as final. isInstalled becomes a local that the catch can set to false. The setInstalled call and the counter then move below the try/catch, so they use the settled value. I considered calling setInstalled(false) and decrementing installedApps inside the catch. That leaves two writes and a counter correction for one decision. Deciding once after the lookup is easier to follow and cannot drift.

Some things stay as they are. setUpdateRequired is still called only when the version code is read, so a vanished package keeps the App's default update state. The warning is still logged with the same message, and apps that isPackageInstalled rejects take the same path as before. I rewrite the catch comment because it would now be false. The category id assignment comes before this block and the comparison against stored apps after it, and both are untouched.

Take a catalogue entry whose package passes the install check and then throws NameNotFoundException, next to one installed app at version 12 with 13 available. Today both are stored as installed, the second with updateRequired true, and the count is 2. After the fix the first is stored as not installed, the second is unchanged, and the count is 1. A test should stub PackageHelper so that isPackageInstalled is true and getVersionCode throws. It should then assert that the saved App has installed false and that setInstalledAppCount gets the smaller number.

@@ -139,13 +139,10 @@
                 final String packageName = app.getPackageName();
                 // Every app is checked against the packages on this device, and the number found
                 // is stored after the loop.
-                final boolean isInstalled = PackageHelper.isPackageInstalled(this, packageName);
-
-                app.setInstalled(isInstalled);
+                // An app counts as installed only once its version code can be read as well.
+                boolean isInstalled = PackageHelper.isPackageInstalled(this, packageName);
 
                 if (isInstalled) {
-                    installedApps++;
-
                     try {
                         final int installedVersion = PackageHelper.getVersionCode(this, packageName);
                         final int availableVersion = app.getCurrentVersion();
@@ -156,10 +153,16 @@
                         app.setUpdateRequired(installedVersion < availableVersion);
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        // This would mean the package vanished after the install check, and the
-                        // app stays marked installed without an update flag being set.
+                        // The package vanished after the install check, so the app is marked as
+                        // not installed and left out of the installed count.
                         Log.w(LOG_TAG, "Unknown error.", e);
+                        isInstalled = false;
                     }
+                }
+
+                app.setInstalled(isInstalled);
+                if (isInstalled) {
+                    installedApps++;
                 }
 
                 // The id belongs to this run's numbering, which is why the categories below are
